The reload rule in this base list activity is split across two places. The loader callback in onCreate decides when data counts as loaded, and onResume separately decides whether to reload. Each half is explained by its own inline comment, so the rule is hard to follow as a whole. The subclass hooks are also scattered: one sits between onCreate and onDestroy, and the others are at the bottom of the class. The aim is to make the reload rule and the subclass contract each readable in one place. Behaviour for existing subclasses must not change.

Today onCreate builds the list manager with an anonymous DataLoader whose fetchAllData does more than fetch. It calls getDataList, sets isDataInitialized to true when the result is non-null and has a size greater than zero, and returns the list. onResume forwards to listManager.onResume and then calls refreshAllData when alwaysRefreshOnStart is true or isDataInitialized is still false. Both halves carry their own multi-line comment explaining their part of the rule.

The cause of the awkwardness is structural. The rule "reload on resume until a non-empty list has been seen, or always if the subclass asks for it" has one writer and one reader for its flag. The writer is buried inside an anonymous class in onCreate. The reader is an inline boolean expression in onResume. A reader of onResume has to find the callback to learn when the flag flips, and a reader of onCreate has to find onResume to learn why the flag exists. The flag's own declaration only has a trailing line comment.

I want two small private methods next to each other, directly after onCreate. The first, fetchAndTrackData, does the fetch and records whether the result had content. The second, shouldReloadOnResume, returns alwaysRefreshOnStart || !isDataInitialized. The anonymous loader then shrinks to a one-line delegation, and onResume reads as "if shouldReloadOnResume(), refresh". The existing explanatory comments move with the code they describe, so the writer comment sits in fetchAndTrackData and the defaults comment sits in shouldReloadOnResume.

I also considered replacing the anonymous class with a lambda or a method reference. That only works if DataLoader is a functional interface. Nothing here shows that it declares only fetchAllData, and it probably lives alongside other manager code I am not touching. Keeping the anonymous class with a delegating body is safe whatever the interface looks like, so I keep it.

The same cleanup applies to the abstract hooks. dataAdapter is declared between onCreate and onDestroy, while recyclerView and getDataList sit at the bottom. All three are the contract a subclass must fulfil. I move the dataAdapter declaration, with its javadoc, to sit just before recyclerView, so the three abstract methods read as one block. This is only a change of declaration position, and its signature stays exactly as it is. The subclass RuixinDBListActivity extends the raw RuixinSimpleListActivity and only chains super.onCreate, super.onDestroy, super.onStart and super.onStop. Neither the moved declaration nor the new private helpers affect those calls.

Inside fetchAndTrackData I write the emptiness test as datas != null && !datas.isEmpty() instead of datas.size() > 0. For any java.util.List the two are equivalent. The null check still comes first, so a null result short-circuits before isEmpty is called, just as it did before size. I also give the if statement braces, since the original one-line body without braces is the kind of statement that breaks quietly when someone adds a second line.

The isDataInitialized field keeps its name, type, default of false and private visibility. I only turn its trailing comment into a javadoc that says it is set by fetchAndTrackData and read by shouldReloadOnResume, so the declaration now points at both ends of the rule. alwaysRefreshOnStart stays protected and unchanged, because subclasses set it.

Walking through examples confirms the behaviour is identical. Suppose alwaysRefreshOnStart is false and the first getDataList returns an empty list. Under the current lines, size() > 0 is false, so the flag stays false and the next onResume calls refreshAllData. Under the new lines, !isEmpty() is false, the flag stays false, shouldReloadOnResume returns true, and refreshAllData is called. Now suppose a later load returns a one-element list. Currently the flag becomes true and the following onResume skips the refresh. With the new code the flag also becomes true, shouldReloadOnResume returns false || !true, which is false, and the refresh is skipped. With alwaysRefreshOnStart true, both versions refresh on every resume whatever the flag says. A null return leaves the flag false in both versions.

Ordering inside onResume stays the same: super.onResume, then listManager.onResume, then the conditional refresh. The helper is evaluated at the same point where the inline expression was. The flag is still only ever set to true and never reset, which is the existing behaviour, and I keep it.

onStart, onStop and onDestroy are outside this concern, so I leave them as they are. That includes the onDestroy forwarding of listManager.onStop and the onStop override that only calls super. The comment in onCreate about the superclass having set the content view before recyclerView() is called still sits above the bindView line and stays true.

A test should pin down the resume decision across a sequence of loads. It should check that a null or empty getDataList keeps reloading on each resume, that the first non-empty result stops reloads when alwaysRefreshOnStart is false, and that alwaysRefreshOnStart true reloads every time. A stub subclass with a scripted getDataList and a counted refresh would cover it, and the same test should pass before and after the restructuring.

@@ -28,7 +28,11 @@
      */
     protected boolean alwaysRefreshOnStart = false;
 
-    private boolean isDataInitialized = false;//是否已获取到非空数据，未获取到时每次onResume都会重新加载
+    /**
+     * 是否已获取到非空数据，未获取到时每次onResume都会重新加载。
+     * 由fetchAndTrackData写入，由shouldReloadOnResume读取
+     */
+    private boolean isDataInitialized = false;
 
     /**
      * 数据列表管理对象，对于列表中的局部变化可以使用此管理类进行管理
@@ -41,12 +45,7 @@
         listManager = new RuixinBaseListManager<>(new RuixinBaseListManager.DataLoader<T>() {
             @Override
             public List<T> fetchAllData() {
-                List<T> datas = getDataList();
-                // Only a non-null, non-empty result sets the flag. A null or empty list leaves it
-                // false, so the next onResume loads again.
-                if (datas != null && datas.size() > 0)
-                    isDataInitialized = true;
-                return datas;
+                return fetchAndTrackData();
             }
         });
         // The superclass onCreate has already set the content view, so recyclerView() can find its
@@ -55,9 +54,27 @@
     }
 
     /**
-     * 返回RecyclerView的Adapter对象
+     * 从数据源获取数据，并记录是否已获取到非空数据
      */
-    protected abstract BaseQuickAdapter<T, ? extends RecyclerView.ViewHolder> dataAdapter();
+    private List<T> fetchAndTrackData() {
+        List<T> datas = getDataList();
+        // Only a non-null, non-empty result sets the flag. A null or empty list leaves it
+        // false, so the next onResume loads again.
+        if (datas != null && !datas.isEmpty()) {
+            isDataInitialized = true;
+        }
+        return datas;
+    }
+
+    /**
+     * 判断onResume时是否需要重新加载全部数据
+     */
+    private boolean shouldReloadOnResume() {
+        // With the defaults, both values are false, so the first resume reloads. Once a load has
+        // returned a non-empty list, later resumes skip the reload unless alwaysRefreshOnStart is
+        // true.
+        return alwaysRefreshOnStart || !isDataInitialized;
+    }
 
     @Override
     public void onDestroy() {
@@ -70,10 +87,7 @@
     protected void onResume() {
         super.onResume();
         listManager.onResume();
-        // With the defaults, both values are false, so the first resume reloads. Once a load has
-        // returned a non-empty list, later resumes skip the reload unless alwaysRefreshOnStart is
-        // true.
-        if (alwaysRefreshOnStart || !isDataInitialized) {
+        if (shouldReloadOnResume()) {
             listManager.refreshAllData();
         }
     }
@@ -89,6 +103,11 @@
         super.onStop();
     }
 
+    /**
+     * 返回RecyclerView的Adapter对象
+     */
+    protected abstract BaseQuickAdapter<T, ? extends RecyclerView.ViewHolder> dataAdapter();
+
     protected abstract RefreshLoadMoreRecyclerView recyclerView();
 
     /**
